The session timeout setting only accepts a value that arrives as a string of bare digits. If someone types " 30" or "30 " (easy with some keyboards and autocomplete), the value is rejected with the "invalid timeout" alert even though it is a perfectly good number. If the preference ever delivers a number instead of a string, the listener fails with an uncaught cast error instead of validating it. Stray surrounding whitespace should be ignored, and whole numbers delivered as numbers should be checked against the allowed range like typed ones. Everything else should still be rejected with the same alert.

Today `onPreferenceChange` casts `newValue` to `String` and hands it straight to `Integer.parseInt`. That call is strict. It accepts an optional sign and digits, and nothing else. Any leading or trailing space makes it throw `NumberFormatException`, which lands in the catch block. The user then sees the "invalid timeout" alert with the min/max range, and the preference keeps its old value. The message says the value is outside the range, yet "30 " with a range of 5 to 60 is clearly inside it. The user is left guessing what went wrong.

The cast has a second weakness. The catch block only handles `NumberFormatException`. If `newValue` is an `Integer` or `Long`, for instance because the preference type is switched to one that stores numbers, the `(String)` cast throws `ClassCastException`. That escapes the listener entirely and is not turned into an alert. The setting is wired up from the settings fragment with `new SessionTimeoutListener(this, nuboParams)`. Nothing in this listener ties it to a text preference, so it should cope with either representation. A `null` value already ends up in the alert, because `Integer.parseInt(null)` throws `NumberFormatException`, and that must stay so.

I want one place that turns whatever object arrives into an `int`, or throws `NumberFormatException` when it cannot. Because it throws that exception type, everything downstream stays as it is. The range check, the thrown `NumberFormatException` for out-of-range values, the single alert and the `return false` all remain untouched. A small private static helper next to the constructor does this. Whole-number boxed types (`Integer`, `Long`, `Short`, `Byte`) are read through `longValue()`. The result is checked against the `int` range before narrowing, so a huge `Long` cannot silently wrap into something that happens to pass the timeout bounds. Any `CharSequence` is converted with `toString()`, trimmed, and parsed with `Integer.parseInt`. Everything else falls through to a thrown `NumberFormatException`: `null`, `Float`/`Double`, and unrelated types.

I considered doing the trim inline at the existing call site. That fixes the whitespace case but leaves the cast. Catching `ClassCastException` in the same catch was another option, but it would also reject legitimate numeric values, which is the opposite of what's wanted. I also considered accepting fractional numbers by rounding. A timeout of 30.5 is not something the stored `putInt` value can represent honestly, and silently rounding changes what the user entered. So fractional numbers are treated like non-numbers and get the alert.

While touching this, the second `Integer.parseInt((String) newValue)` that assigns `settings.sessionTimeout` has to go. It would reintroduce the cast and the untrimmed parse after the value had already been validated. The already-parsed `intValue` is the right thing to store. It is also the value that passed the range check, so the stored value and the checked value can no longer diverge.

Some examples with a range of 5 to 60. With the present lines, "30" is accepted, stored as 30 and committed. " 30 " hits the catch block and shows the alert. An `Integer` 30 throws an uncaught `ClassCastException`. With the new lines, "30" behaves exactly as before. " 30 " trims to "30", parses to 30, passes the check, and 30 is stored in `settings.sessionTimeout` and under "sessionTimeout" in the shared preferences. `Integer` 30 is read directly as 30 and stored the same way. "90" and `Integer` 90 both parse but fail the range check, so they show the alert and return false. "abc", "", "  " and `Double` 30.0 all throw from the helper and show the same alert.

Edge cases. `trim()` strips characters at or below the space character, so tabs and newlines around the digits are removed, while spaces inside the number ("3 0") still fail the parse. A leading "+" was already accepted by `Integer.parseInt` and still is. `Long.MAX_VALUE` is rejected by the int-range guard before narrowing. An in-range `Long` such as 45L is accepted. The alert text, title, button and cancelable flag are untouched, so the user-facing wording is unchanged. The commit-before-return behaviour and the null checks on `prefs` and the editor also stay as they are. The stored format is unchanged: still an int under the same key.

The class comment and the inline comment about casting `newValue` to `String` become inaccurate, so both need rewording. They should describe trimming and numeric values. The out-of-range comment next to the thrown exception stays true as written.

A test should pin down the following. " 30 " and "30\n" are accepted and stored as 30. `Integer` 30 and `Long` 30L are accepted. "90", `Integer` 90 and a `Long` beyond the `int` range return false. `Double` 30.0, `null`, "" and "3 0" return false without throwing. In every rejected case `settings.sessionTimeout` keeps its previous value.

@@ -1,7 +1,9 @@
 /*
- * Validates a new session timeout entered in settings. The value is parsed as an integer, and a
- * number outside sessionTimeoutMin to sessionTimeoutMax takes the same path as text that is not a
- * number. An accepted value is stored in NuboParams and, when available, in SharedPreferences. A
+ * Validates a new session timeout entered in settings. The value may arrive as text, in which case
+ * surrounding whitespace is ignored before it is parsed as an integer, or as a whole-number value
+ * such as an Integer or Long. Fractional numbers, null and other types are treated as text that is
+ * not a number, and a number outside sessionTimeoutMin to sessionTimeoutMax takes the same path.
+ * An accepted value is stored in NuboParams and, when available, in SharedPreferences. A
  * rejected one shows an alert with the allowed range and returns false, so the preference keeps
  * its old value.
  */
@@ -27,14 +29,44 @@
   }
   
   
+  /*
+   * Turns the value handed to onPreferenceChange into an int. Whole-number values are used as they
+   * are when they fit in an int; text is trimmed and parsed. Anything else throws
+   * NumberFormatException so that it reaches the same alert as text that is not a number.
+   */
+  private static int parseTimeout (Object newValue)
+  {
+    if ((newValue instanceof Integer) || (newValue instanceof Long)
+        || (newValue instanceof Short) || (newValue instanceof Byte))
+    {
+      long longValue = ((Number) newValue).longValue ();
+
+      if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE))
+      {
+        throw new NumberFormatException ();
+      }
+
+      return (int) longValue;
+    }
+
+    if (newValue instanceof CharSequence)
+    {
+      return Integer.parseInt (newValue.toString ().trim ());
+    }
+
+    // null, fractional numbers and any other type are rejected like text that is not a number.
+    throw new NumberFormatException ();
+  }
+
+
   @Override
   public final boolean onPreferenceChange (Preference preference, Object newValue)
   {
     try
     {
-      // newValue is cast to String. With a range of 5 to 60, "30" is accepted, while "90" and
-      // "abc" both reach the catch block.
-      int intValue = Integer.parseInt ((String) newValue);
+      // newValue may be text or a whole number. With a range of 5 to 60, "30", " 30 " and the
+      // Integer 30 are accepted, while "90", "abc" and the Double 30.0 all reach the catch block.
+      int intValue = parseTimeout (newValue);
 
       if ((intValue < settings.sessionTimeoutMin)
           || intValue > settings.sessionTimeoutMax)
@@ -44,7 +76,7 @@
         throw new NumberFormatException ();
       }
       
-      settings.sessionTimeout = Integer.parseInt ((String) newValue);
+      settings.sessionTimeout = intValue;
 
       SharedPreferences prefs = settings.prefs;
       // Both prefs and its editor are null-checked; when either is missing, only the in-memory
